The two rules that decide who qualifies for automagic earnings, and for whom it is required, are hard to read. Each is a run of separate `if` blocks that return `true`. Every condition repeats the pay type check, and every type is spelled out through `UserStatusResponseMessage`. To learn what applies to hourly users, a reader has to combine several blocks. Please restate both rules so that the outcome for each pay type can be read in one place, with less noise. Every combination of pay type, timesheet type and commute type must keep its present answer, and existing callers must keep working unchanged.

`isQualifiedForAutomagicEarnings` has three `if` blocks that each return `true`, followed by a final `return false`. The blocks cover salary with commute, hourly with commute, and hourly with an online timesheet. `isAutomagicEarningsRequired` has the same shape with two blocks: salary with commute, and hourly with commute and a paper timesheet. The logic is correct, so this is purely a matter of how the rules are expressed.

The awkwardness comes from treating every accepted combination as an independent case, although every condition starts by testing `payType`. The rule for hourly users in the qualification check is really "commutes, or has an online timesheet", but it is spread over two blocks with different comments. The long `UserStatusResponseMessage.` prefix adds to this, because it appears on both sides of each `&&` and pushes the part that matters, such as `Commute` or `Paper`, far to the right.

Since `payType` is the common first question, a `when (payType)` fits both functions. Each pay type gets one branch, and the branch holds a boolean expression over the remaining inputs. For qualification, `PayType.Salary` gives `commuteType == CommuteType.Commute`, and `PayType.Hourly` gives the same comparison or `timesheetType == TimesheetType.Online`. For the required rule, the salary branch is identical, and the hourly branch needs both `Commute` and `TimesheetType.Paper`. The two rules then have the same layout, so the difference between them sits in the hourly branch.

I considered joining the existing conditions into one long `||` expression. That would remove the `return true` lines, but it would still repeat the pay type and would leave the reader to group the terms. I also considered having one function call the other, because the comment describes the required set as a subset of the qualified set. I prefer to keep them independent: the required rule is short enough to state directly, and a later change to qualification should not silently change who is required.

To shorten the names I import `PayType`, `TimesheetType` and `CommuteType` directly in place of the enclosing `UserStatusResponseMessage`. The parameters keep the same types, names and order, so only the spelling in the source differs. The onboarding, employer settings and instant earnings code goes through the `doesCurrentUser...` functions that take a user model, and those signatures are not affected.

The `else -> false` branch has to stay in both functions. Today a pay type that is neither `Salary` nor `Hourly` falls through every `if` and reaches `return false`, and the `else` branch preserves exactly that. It also means that I do not need to assume those are the only two pay types. A `when` with a subject compares by equality, just as the present `==` checks do, so matching does not change either.

Take an hourly user with `Commute` and an `Online` timesheet. At present the second `if` of the qualification rule returns `true`, while neither `if` of the required rule matches, so that rule returns `false`. With the new form, the hourly qualification branch is `true` because its first operand holds, and the hourly required branch is `false` because the timesheet is not `Paper`. Now take a salary user with an `Online` timesheet whose commute type is not `Commute`. Both rules return `false` today, and both salary branches evaluate to `false`, because the online timesheet is considered only in the hourly branch.

A test should pin down both functions over every combination of the three inputs, since the whole point is that no answer moves. The most valuable cases are the hourly ones: online without commute qualifies but is not required, paper with commute is both, and paper without commute is neither. It should also assert that every combination the required rule accepts is accepted by the qualification rule, because the comments promise that relation. The existing comments above both functions remain accurate, so I only reword the inline ones to match the branches they now describe.

@@ -1,7 +1,9 @@
 package com.landemex.util
 
 import com.landemex.models.datamodel.user.AHUserModel
-import com.ralvorio.network.nativeapi.model.UserStatusResponseMessage
+import com.ralvorio.network.nativeapi.model.UserStatusResponseMessage.CommuteType
+import com.ralvorio.network.nativeapi.model.UserStatusResponseMessage.PayType
+import com.ralvorio.network.nativeapi.model.UserStatusResponseMessage.TimesheetType
 
 /**
  * This service will offer a uniform set of rules to determine if an AH user should be included in the automagic earnings service,
@@ -23,23 +25,14 @@
      * Any commute user qualifies, whether salary or hourly. Hourly online users also qualify.
      * Salary users who do not commute never do. Every combination that is required also qualifies.
      */
-    fun isQualifiedForAutomagicEarnings(payType : UserStatusResponseMessage.PayType, timesheetType: UserStatusResponseMessage.TimesheetType, commuteType : UserStatusResponseMessage.CommuteType) : Boolean {
-        // ✅ 1. SALARY + COMMUTE user → can be upgraded
-        if (payType == UserStatusResponseMessage.PayType.Salary && commuteType == UserStatusResponseMessage.CommuteType.Commute) {
-            return true
+    fun isQualifiedForAutomagicEarnings(payType : PayType, timesheetType: TimesheetType, commuteType : CommuteType) : Boolean {
+        return when (payType) {
+            // ✅ 1. SALARY → only COMMUTE users can be upgraded
+            PayType.Salary -> commuteType == CommuteType.Commute
+            // ✅ 2. HOURLY → COMMUTE users with any timesheet type, and all ONLINE users, can be upgraded
+            PayType.Hourly -> commuteType == CommuteType.Commute || timesheetType == TimesheetType.Online
+            else -> false // ❌ default case → not eligible
         }
-
-        // Hourly commute users qualify for any timesheet type.
-        if (payType == UserStatusResponseMessage.PayType.Hourly && commuteType == UserStatusResponseMessage.CommuteType.Commute) {
-            return true
-        }
-
-        // ✅ 2. HOURLY + ONLINE → can be upgraded
-        if (payType == UserStatusResponseMessage.PayType.Hourly && timesheetType == UserStatusResponseMessage.TimesheetType.Online) {
-            return true
-        }
-
-        return false // ❌ default case → not eligible
     }
 
     fun doesCurrentUserRequireAutomagicEarnings(userModel : AHUserModel) : Boolean {
@@ -54,18 +47,13 @@
      * This is a narrower subset of qualification. For example, hourly commute users with an online
      * timesheet qualify but are not required.
      */
-    fun isAutomagicEarningsRequired(payType : UserStatusResponseMessage.PayType, timesheetType: UserStatusResponseMessage.TimesheetType, commuteType : UserStatusResponseMessage.CommuteType) : Boolean {
-        // ✅ SALARY + COMMUTE user → required
-        if (payType == UserStatusResponseMessage.PayType.Salary && commuteType == UserStatusResponseMessage.CommuteType.Commute) {
-            return true
+    fun isAutomagicEarningsRequired(payType : PayType, timesheetType: TimesheetType, commuteType : CommuteType) : Boolean {
+        return when (payType) {
+            // ✅ SALARY → required for COMMUTE users
+            PayType.Salary -> commuteType == CommuteType.Commute
+            // ✅ HOURLY → required for COMMUTE users with a PAPER timesheet
+            PayType.Hourly -> commuteType == CommuteType.Commute && timesheetType == TimesheetType.Paper
+            else -> false // ❌ default fallback
         }
-
-
-        // HOURLY + COMMUTE + PAPER → required
-        if (payType == UserStatusResponseMessage.PayType.Hourly && commuteType == UserStatusResponseMessage.CommuteType.Commute && timesheetType == UserStatusResponseMessage.TimesheetType.Paper) {
-            return true;
-        }
-
-        return false // ❌ default fallback
     }
 }
